The shared peer registry takes in a device again every time it is added, even when an entry with the same address is already there. A rediscovered device therefore shows up twice. Address lookups find the stale first entry without its records, and the user's selection can return both positions for one device. Adding a device that is already known should refresh its existing entry at the same position, keeping its earlier label and records where the new entry has none. Address matching should ignore case everywhere, as selection already does.

Today addPeer ignores both its index parameter and what the registry already holds. Apart from recreating the vector when peers is null, it always calls addElement. A device found in one inquiry and found again in a later one ends up as two DeviceRecord objects under the same address. Adding the very same object twice also puts it in the vector twice. Nothing in the class ever removes a peer, so each duplicate stays for the life of the registry.

The readers of the registry all work by position, and that makes the duplicates visible. indexOfAddress returns the first match, so it points at the oldest entry. That entry is usually the one without records, because the fresh discovery went into the newer object. filterPeers with an include list breaks out of the inner loop after the first matching address for a given peer, but it still visits every peer. Both copies of a device pass the address test, so the user's choice of one device can give two indices. countConnected has the reverse problem. It counts once per entry with records, so if both copies carry a record, one device counts twice.

Here is an example. Device 0012AB34CD56 is added and lands at position 0. Later a second DeviceRecord for the same device gets a primary record and is added, and it lands at position 1. indexOfAddress("0012AB34CD56") gives 0, and getPeer(0).hasRecords() is false. filterPeers(null, false) gives [1], and filterPeers of a list holding that address with validOnly false gives [0, 1]. What I want is one entry at position 0 holding the new object. indexOfAddress then gives 0, that entry has records, and both filterPeers calls give [0].

A second inconsistency sits next to this. filterPeers matches addresses with equalsIgnoreCase, while indexOfAddress uses equals, and its own comment says so. An address typed or stored in lowercase, such as 0012ab34cd56, is found by selection but reported as absent by indexOfAddress. Once addPeer decides whether two entries are the same device, it needs one definition of "same address". The definition has to agree with both readers, so indexOfAddress should ignore case as well. For a null argument nothing changes, because equalsIgnoreCase(null) is false just as equals(null) is, so the result stays -1.

I have two ways to fold a rediscovered device into the registry. One is to keep the old object and copy the new one's records into it. The other is to put the new object in the old slot. I prefer the second. Today the object handed to addPeer is the one that ends up in the vector. A caller that adds a record and then keeps calling setRecord on it expects those calls to reach the registry, and replacing the entry keeps that true. The cost is that someone still holding the old object now holds a detached entry. Today that old object is already the stale copy that lookups stumble over, so the loss is small.

Replacing in place and not removing-then-appending matters because every consumer deals in positions. filterPeers hands out Integer indices, and indexOfAddress returns one. If a rediscovered device moved to the end, every later index would shift, and a selection made a moment earlier could point at the wrong device. With setElementAt the size stays the same and every other position is untouched.

A bare replacement would throw away things the old entry knew. The label is set through setLabel and is probably chosen or resolved once per device. A new DeviceRecord starts with label null, so a refreshed entry would lose its name. I add a private step, adoptFrom, that runs just before the swap. It takes the older label when the new entry has none, and it fills a primary or secondary slot from the older entry only when the new one left that slot empty. A record the new entry already carries always wins, because it comes from the newer discovery.

The retry counter needs thought. It is shared by both records, and setRecord resets it. If the new entry brings any record of its own, it is a fresh discovery and its counter of 0 should stand, just as setRecord would leave it. If the new entry has no records and everything it ends up with came from the older entry, then the older counter describes exactly those records, so I copy it. Otherwise a device that had almost run out of retries would quietly get three more just by being rediscovered. To decide this I record hasRecords() before the slots are filled. The Javadoc on retryCount currently says it is reset only by setRecord, so I extend it to mention the carry-over.

I do not copy outgoing. It follows from the service value passed to the constructor of the new entry, and the latest discovery is the better source for it. The device reference is the new one too, which is harmless because the addresses match.

The lookup and the replacement have to happen together. peers is a Vector, so each call is synchronized on its own, but a scan followed by setElementAt or addElement is not. Two threads adding the same device could both miss it and both append. I take a local reference to peers after the null check and run the scan and the write inside synchronized on that vector. This is the same monitor Vector's own methods use, so it also keeps them from running in between. Inside the block I read entries with elementAt on the local reference rather than through getPeer, so a reassignment of the public field cannot send me to a different vector halfway through.

There are a few edge cases. If the same object is added again, an identity check returns early, so it is no longer duplicated. A registry that already holds duplicates, for instance through direct use of the public peers field, only has its first match replaced; I do not try to compact it, because removing entries would shift positions. An empty or newly recreated vector simply gets the record appended, as before. The index parameter stays in the signature so existing callers still compile. I now document it as unused and state where the peer actually goes.

Some comments become false and must be fixed. The header comment says addPeer appends to the registry, so I rewrite that sentence to describe one entry per address, in-place refresh and case-insensitive matching. The comment in indexOfAddress that contrasts it with filterPeers is rewritten to say both ignore case. The old inline comment in addPeer about appending at the end goes away with the method body it described. The comment inside filterPeers about a peer being taken once at its first matching address is still accurate.

A test should pin down the following. Adding two records with the same address keeps size() at one, and getPeer(0) is the second object. The label set on the first survives when the second has none. A primary record on the first survives when the second only sets a secondary. A record on the second replaces the first's record in the same slot. The retry count carries over only when the second entry has no records, which can be checked by calling clearRecord without force and seeing when the record drops. indexOfAddress and filterPeers should agree for mixed-case addresses, the index of a third, unrelated peer must not move after a refresh, and adding the same object twice must leave one entry.

@@ -3,8 +3,9 @@
  * records. A service byte of 0 selects the primary record, and any other value selects the
  * secondary. Connection URLs are built from whichever record is chosen, and clearRecord lets a
  * record survive a few failures before it is dropped. The public static peers vector is a shared
- * registry: addPeer appends to it, while getPeer, indexOfAddress, countConnected and filterPeers
- * read it by position.
+ * registry that holds one entry per address: addPeer appends a device it does not know and puts a
+ * rediscovered device in place of its earlier entry, while getPeer, indexOfAddress, countConnected
+ * and filterPeers read it by position. Addresses are matched without regard to case.
  */
 package unnamed;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Takes over what an earlier entry for the same device knew and this entry does not
+     *
+     * @param older earlier entry with the same address
+     */
+    private void adoptFrom( final DeviceRecord older ) {
+        // A label given to the device earlier survives rediscovery unless this entry has its own.
+        if( getLabel() == null ) setLabel( older.getLabel() );
+        final boolean fresh = hasRecords();
+        // Earlier records only fill the slots this entry has left empty, newer records win.
+        if( primaryRecord == null ) primaryRecord = older.primaryRecord;
+        if( secondaryRecord == null ) secondaryRecord = older.secondaryRecord;
+        // When every record came from the earlier entry, so do the failures counted against them.
+        if( !fresh ) retryCount = older.retryCount;
+    }
+
+    /**
      * Whether this is a bidirectional or an outgoing record
      *
      * @return whether this is a bidirectional or an outgoing record
@@ -153,14 +170,32 @@
     }
 
     /**
-     * Add a new peer for reuse
+     * Add a new peer for reuse, or refresh the entry of a device that is already known
      *
      * @param record remote peer
+     * @param index unused, a known device keeps its position and an unknown one goes to the end
      */
     public static void addPeer( final DeviceRecord record, int index) {
-        // Appends at the end of the list, recreating the vector if peers was set to null.
+        // Recreates the vector if peers was set to null.
         if (DeviceRecord.peers == null) peers = new Vector();
-            peers.addElement(record);
+        final Vector list = peers;
+        // The lookup and the write happen under one lock, so two discoveries of the same device
+        // cannot both append it.
+        synchronized( list ) {
+            final int size = list.size();
+            for( int loop = 0; loop < size; loop++ ) {
+                final DeviceRecord known = ( DeviceRecord ) list.elementAt( loop );
+                if( known == record ) return;
+                if( known.getAddress().equalsIgnoreCase( record.getAddress() )) {
+                    // The entry is replaced where it stands, so positions handed out by
+                    // filterPeers and indexOfAddress stay valid.
+                    record.adoptFrom( known );
+                    list.setElementAt( record, loop );
+                    return;
+                }
+            }
+            list.addElement( record );
+        }
     }
 
     /**
@@ -193,13 +228,13 @@
      * @return index if peer is found, -1 if it is not
      */
     public static int indexOfAddress( final String address ) {
-        // Compares addresses exactly, unlike filterPeers, which ignores case.
+        // Ignores case like filterPeers and addPeer, so all three agree on which entry is a device.
         if( peers == null ) return -1;
         final int size =  peers.size();
         DeviceRecord record;
         for( int loop = 0; loop < size; loop++ ) {
             record = getPeer( loop );
-            if( record.getAddress().equals( address )) {
+            if( record.getAddress().equalsIgnoreCase( address )) {
                 return loop;
             }
         }
@@ -254,7 +289,8 @@
     private final static int RETRIES = 3;
     /**
      * Counts clearRecord calls that did not clear, shared by both of this device's records, and
-     * reset by setRecord.
+     * reset by setRecord. When a rediscovered device is added without records of its own, the
+     * count of its earlier entry is carried over together with that entry's records.
      */
     private int retryCount = 0;
 }
